A WeChat red packet withdrawal accepts any amount the user types, including zero, negatives and amounts outside what a single red packet can carry, and the request still goes out to the server. Such amounts should fail locally, and the screens should know the allowed range.

Today `cashByWeixinRedpack(openId, amount)` passes the amount in cents straight into `apiService.cashByWeixinRedpack`. It sends the "no-store" header and unwraps the answer, but nothing checks the amount first. The cash amount screen hands over whatever the user entered. So 0, -50 or 30000 costs a network round trip and returns whatever error the server chooses. The screen also has no shared value to show the user as the allowed range or to validate the input against.

A single WeChat red packet carries between 1 and 200 yuan, which is 100 to 20000 cents. I want to expose that range as two public constants on the repository, next to the existing device and channel constants. A presenter can then read the limits from the same place the withdrawal is made. I do not want to clamp the amount. Paying out a different sum than the one the user asked for would be worse than refusing.

The refusal must arrive the same way the server's failures do: as an `onError` on the main thread. So I build `Observable.error(new IllegalArgumentException(...))` and still pass it through `schedule`. A bare `Observable.error` would call `onError` at once on whatever thread subscribes, which differs from every other path of this class. Both bounds are inclusive. 100 and 20000 still reach the server, while 99 and 20001 fail with a message that names the range in cents. The openId and the cache header stay as they are, and the doc comment gains a sentence about the range.

Examples: `cashByWeixinRedpack(id, 50)` today issues the request. Afterwards it fails with "amount must be between 100 and 20000 cents, was 50" and makes no request. `cashByWeixinRedpack(id, 100)` behaves exactly as before. A test should pin down both bounds as accepted, one cent beyond each as refused, and that no ApiService call happens for a refused amount.

@@ -43,6 +43,10 @@
     /** current_device_type of an Android phone. */
     private static final int DEVICE_TYPE = 1;
     private static final String DEFAULT_CHANNEL = "SampleChannel";
+    /** The smallest amount (in cents) one WeChat red packet withdrawal can carry. */
+    public static final int MIN_CASH_AMOUNT = 100;
+    /** The largest amount (in cents) one WeChat red packet withdrawal can carry. */
+    public static final int MAX_CASH_AMOUNT = 20000;
 
     final ApiService apiService;
 
@@ -95,9 +99,14 @@
 
     /**
      * Withdraws the amount (in cents) as a WeChat red packet to the bound account. The answer is
-     * never stored, so a withdrawal is never answered from the cache.
+     * never stored, so a withdrawal is never answered from the cache. An amount outside
+     * MIN_CASH_AMOUNT..MAX_CASH_AMOUNT fails with IllegalArgumentException without asking the server.
      */
     public Observable<ResponseUserInfo> cashByWeixinRedpack(String openId, int amount) {
+        if (amount < MIN_CASH_AMOUNT || amount > MAX_CASH_AMOUNT) {
+            return schedule(Observable.<ResponseUserInfo>error(new IllegalArgumentException(
+                    "amount must be between " + MIN_CASH_AMOUNT + " and " + MAX_CASH_AMOUNT + " cents, was " + amount)));
+        }
         return schedule(apiService.cashByWeixinRedpack("no-store", AppConfig.UrlConstants.userToken, openId, amount).flatMap(new UserInfoBodyUnwrapper(this)));
     }
 
